The dialog result only carries the parent folder, the name and the file-or-folder choice. It cannot say whether they describe a linked resource that can actually be created. An empty parent, the workspace root, a blank name or a name containing a path separator all pass through unnoticed. The dialog and each editor would have to repeat the same checks and build the final path themselves. The result should be able to say what is wrong with its data in a user-readable message and give the full workspace path of the resource. It should also be possible to create it with the folder choice already set.

Today the class is a plain holder. The two-argument constructor turns a null container into `new Path("")` and a null name into "". The default constructor does the same. The setters store whatever they are given, including null, and `isFolder` starts as false. Nothing looks at whether the container and name make sense together. `getContainerName` only turns a null container into "" for display.

That leaves a gap in the class's own job. It is the answer the user gives to "where should the linked resource go and what is it called", but it cannot tell whether that answer is usable. The editors build it with `new Path("")` as the container and read back `getContainer()`, `getLinkedFolderName()` and `isFolder()` afterwards. The dialog fills it from `container.getFullPath()` and the text of its name field. So each consumer would have to check for itself that a parent was chosen and that the name is a single legal segment, and then join the two. Those checks belong next to the data they check.

I want three additions. The first is a method that returns a user-readable error message, or null when the data is fine. The second is a boolean shortcut over it. The third is a method that returns the full path of the linked resource, `container.append(linkedFolderName)`, and only when the data is valid. I also want a three-argument constructor that takes `isFolder`, because today a caller who already knows the kind has to construct the result and then call `setFolder`.

The checks run in a fixed order, so the first problem found is the one reported. First, the container must be non-null and have at least one segment. `segmentCount() == 0` catches both the empty `Path("")` that the constructors substitute for null and the workspace root "/". A linked resource cannot live directly under the root, so both get the same message, which asks for a project or folder. Second, the name must be non-null and not blank after trimming. The trim matters because `isValidSegment(" ")` is true, and a name made only of spaces would otherwise slip through. Third, the name must be a valid single segment according to `container.isValidSegment`. That rejects names containing a separator, and a separate comparison also rejects "." and "..", which would make `append` climb or stay in place instead of naming a child.

I considered rejecting bad values in the setters or the constructors. That would change what callers get today: the editors construct the result with an empty container on purpose, and the dialog sets the name from free text as the user types. Throwing or normalising there would break both. A query the caller asks when it is ready keeps every current path working. It also leaves the dialog free to show the message inline.

I also considered returning a boolean only, but then the dialog could not say why the input is rejected. Returning the message string, with null meaning valid, fits how SWT dialogs usually call `setErrorMessage`. The `isValid` shortcut covers callers that only need a yes or no.

For the message texts I use private constants next to the fields, so the wording lives in one place. The invalid-name message ends with the offending name, so the user sees what was refused.

The resolved-path method returns null unless `validate()` returns null. That way nobody gets a half-formed path such as the empty container appended with a name, or a root-level path. The Javadoc states this so callers check for null.

Two examples. Take `new LinkedResourceDialogResult(new Path("/proj"), "data")`. Today it only yields "/proj" from `getContainerName` and "data" from `getLinkedFolderName`. With the new lines, `validate()` returns null, `isValid()` is true and `getLinkedResourcePath()` gives "/proj/data". Now take the editors' `new LinkedResourceDialogResult(new Path(""), linkedFolderName)` with a name of "a/b". Today nothing flags it. With the new lines, `validate()` returns the parent-folder message, because the container has no segments. If the container is then set to "/proj", it returns the invalid-name message followed by "a/b", and `getLinkedResourcePath()` stays null until the name is fixed.

The constructors need restructuring so the null handling lives in one place. The new three-argument constructor holds the existing null-to-empty logic and also stores `isFolder`. The two-argument constructor delegates with `false`, and the default constructor delegates with `new Path("")`, "" and `false`. The resulting fields are exactly what each produces today: an empty `Path`, an empty name and a file selection. The editors' calls and the dialog's reads therefore behave as before. The comment about null arguments moves with the logic, and the two-argument constructor's Javadoc now says it defaults to a file.

Edge cases to keep in mind. Setters can still store null, so the validation guards `container == null` and `linkedFolderName == null` itself rather than trusting the constructors. `isValidSegment` on `Path` also rejects platform-specific characters such as a backslash or colon on Windows, so the outcome for those names depends on the platform. That is the behaviour `append` would have anyway. The folder flag does not take part in validation, since a file and a folder follow the same naming rules here.

A test should pin down several cases. A default-constructed result is invalid with the parent-folder message. A root container "/" gives the same message. A blank name gives the name-missing message. The names "a/b", "." and ".." give the invalid-name message with the name appended. A valid pair resolves to the appended path. `getLinkedResourcePath()` is null in every invalid case. The three-argument constructor with `true` makes `isFolder()` true, and the two-argument and default constructors still give false and empty values.

@@ -5,6 +5,8 @@
 
 /**
  * This class define the structure of data that user selected in the dialog.
+ * It can also check whether the data describes a linked resource that can be
+ * created, and give the full workspace path of that resource.
  */
 public class LinkedResourceDialogResult {
 
@@ -14,6 +16,13 @@
 	private String linkedFolderName = null;
 	// True if the linked resource is a folder.
 	private boolean isFolder = false;
+
+	// Message used when no project or folder is chosen as parent.
+	private static final String MSG_NO_CONTAINER = "A project or folder must be selected as the parent of the linked resource.";
+	// Message used when the name of the linked resource is empty.
+	private static final String MSG_NO_NAME = "The name of the linked resource is not specified.";
+	// Message used when the name of the linked resource is not a single valid segment.
+	private static final String MSG_INVALID_NAME = "The name of the linked resource is not valid: ";
 
 	/**
 	 * Gets a parent folder of result.
@@ -71,6 +80,19 @@
 	}
 
 	/**
+	 * Gets the full workspace path of the linked resource, that is the parent
+	 * folder with the name of the linked resource appended.
+	 * 
+	 * @return The full path, or null if the result is not valid.
+	 */
+	public IPath getLinkedResourcePath() {
+		if (validate() != null) {
+			return null;
+		}
+		return container.append(linkedFolderName);
+	}
+
+	/**
 	 * Gets name of linked resource.
 	 * 
 	 * @return Name of the linked resource.
@@ -90,14 +112,48 @@
 	}
 
 	/**
+	 * Checks whether the parent folder and the name describe a linked resource
+	 * that can be created.
+	 * 
+	 * @return A message describing the first problem found, or null if the
+	 *         result is valid.
+	 */
+	public String validate() {
+		// The parent must be a project or a folder, neither empty nor the workspace root.
+		if (container == null || container.segmentCount() == 0) {
+			return MSG_NO_CONTAINER;
+		}
+		if (linkedFolderName == null || linkedFolderName.trim().length() == 0) {
+			return MSG_NO_NAME;
+		}
+		// The name must be one segment; "." and ".." would not name a child.
+		if (!container.isValidSegment(linkedFolderName) || ".".equals(linkedFolderName)
+				|| "..".equals(linkedFolderName)) {
+			return MSG_INVALID_NAME + linkedFolderName;
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the result describes a linked resource that can be created.
+	 * 
+	 * @return True if validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param container
 	 *            The parent folder.
 	 * @param linkedFolderName
 	 *            The label(name) of linked resource.
+	 * @param isFolder
+	 *            True if linked resource is folder otherwise it is a file.
 	 */
-	public LinkedResourceDialogResult(IPath container, String linkedFolderName) {
+	public LinkedResourceDialogResult(IPath container, String linkedFolderName, boolean isFolder) {
 		// Null arguments become an empty Path and an empty name, because the dialog passes both
 		// straight to Text.setText.
 		if (container == null) {
@@ -110,13 +166,25 @@
 		} else {
 			this.linkedFolderName = linkedFolderName;
 		}
+		this.isFolder = isFolder;
+	}
+
+	/**
+	 * Constructor. The linked resource is a file.
+	 * 
+	 * @param container
+	 *            The parent folder.
+	 * @param linkedFolderName
+	 *            The label(name) of linked resource.
+	 */
+	public LinkedResourceDialogResult(IPath container, String linkedFolderName) {
+		this(container, linkedFolderName, false);
 	}
 
 	/**
 	 * Constructor.
 	 */
 	public LinkedResourceDialogResult() {
-		this.container = new Path("");
-		this.linkedFolderName = "";
+		this(new Path(""), "", false);
 	}
 }
